When the connection under a live push breaks off, HttpFlvProcessor throws away every later sample until the host stops and starts the broadcast again, so a short network drop ends the show for viewers. We want an option, setMaxReopens(int), that lets one push be opened again up to that many times between start and stop. Each new stream must be playable on its own: file header, current codec configurations, then a key frame, or sound if there is no video. Attempts should be spaced out and must not hang for long. Without the option, everything stays as it is.

The class describes itself as one HTTP POST from start to stop, and the code holds to that strictly. When a write to mOut throws an IOException, the failure is logged and the push is closed, which leaves mOut null. From then on writeTag sees the null and returns at once. The encoders keep working and samples keep arriving, but nothing goes out until somebody calls start again.

For a live broadcast from a phone that is a harsh outcome, because a lost connection is an ordinary event there. The receiver may well be reachable again a second later, yet nothing in the processor ever tries. The object already has what a second attempt needs, namely the address in mUrl and a steady supply of samples, so this is the natural place to recover.

Simply connecting again and carrying on with the next sample is not enough. A new POST is a new FLV stream, and its receiver knows nothing of the previous one. It needs the file header, then the AVC and AAC sequence headers, and then video that begins with a key frame. The sequence headers are the awkward part: onAudioFormatChange and onVideoFormatChange write them once, when the encoder reports its format, and keep nothing. After a break there is no copy left to send.

So I keep them. A synchronized writeConfig builds the tag, stores it in mVideoConfig or mAudioConfig and sends it if there is a connection. Storing the finished tag works because both configurations go out with time 0, and that suits the second stream as well as the first. A configuration that arrives while the push is down is stored too and goes out with the next opening, whereas today it would be lost for good. A later format change replaces the stored tag, so a reopened stream always gets the current one.

The moment of reopening follows from the key frame rule. onVideoData already works out whether the frame is a key frame, so it asks for a reopening only then, and the key frame is the first sample it writes behind the configurations. Inter frames that arrive while mOut is null are still dropped, which is right, since nobody could decode them. This also means I need no separate flag for waiting on a key frame after a reconnect.

Sound needs its own rule. If audio frames could always reopen the push, the new stream would usually start with sound, and inter frames would follow before any key frame. If they never could, a push without video would never recover. The presence of mVideoConfig settles it: once a video configuration is known, audio leaves the reopening to video, and otherwise an audio frame may do it. If the video format turns up later, writeConfig sends it into the open stream in the usual way.

Take a push with the limit set to 3 and both formats known, which loses its connection on an inter frame at presentationTimeUs 60000000. The next key frame comes at 62000000. Under the present lines writeTag finds mOut null and returns, and so does every call after it. Under the new ones reopen opens a POST, writes the stored video tag with head 0x17, 0, then the audio tag with head 0xAF, 0, and the key frame follows with head 0x17, 1 and time 62000. The times carry on from the broadcast and do not restart, as the samples bring their own.

With the limit untouched, mMaxReopens is 0 and the comparison mReopens >= mMaxReopens is true from the outset, so reopen returns before doing anything. The same key frame is then dropped exactly as it is now. A negative limit behaves like 0. That matters for the room's live controller, which creates the processor and sets its address from the pushUrl in a server response. It keeps today's behaviour until it asks for the other. Such an address might be good for only one POST, so the option has to be a choice of the host.

The limit counts attempts over the whole push and does not go back to zero after one that seems to work. With a chunked body, a connection that opens proves little: a receiver that refuses the push may only show it when a later write fails. Resetting the count at each opening would let such a receiver be called forever. start sets the count to 0, so every push has its full allowance.

The first reopening happens at the first suitable sample, because waiting would only lengthen the gap. After that, attempts keep a distance of REOPEN_WAIT_NS, two seconds, measured from the end of the previous one. For video the real distance is longer where key frames are rarer. For a push of sound alone the wait matters most, as audio frames come many times a second and would otherwise use up the allowance almost immediately.

Opening a connection blocks the thread that delivers the sample. I considered a thread of its own for this, but it would need a queue or a rule for dropping samples, and a hand-over with stop. Writes already block on the delivering thread, so I stay with that and bound the wait: a reopening uses a connect timeout of 5000 ms. start passes 0, which for HttpURLConnection means no timeout and is the default, so its behaviour is the same as before.

All the new state sits under the lock that start, stop and writeTag already use. Audio and video probably arrive on different threads, and reopen checks mOut inside the lock, so two threads cannot open two connections. It also holds the lock until both configurations are written, so no sample can slip in before them. The cost is that stop may have to wait for an attempt that is under way.

stop has to make reopening impossible, or a late sample would bring a finished broadcast back to life. It therefore clears mStarted before anything else, and reopen does nothing without it. It also forgets both stored tags, so that the next push does not begin with the configuration of the last one. A start whose own connection fails leaves mStarted true on purpose: the allowance then covers that first failure as well, since for the host it is the same kind of loss.

A test against a small local server that drops the first connection should pin down the second body: file header, video configuration, audio configuration, then a key frame with its original time. Further cases should check that inter frames alone open nothing, that sound alone does so only without a video configuration, that the limit holds, that nothing opens after stop, and that without setMaxReopens only one request is ever made. One loss remains: the sample whose write fails is not sent again, so if that is a key frame, video resumes at the next one.

@@ -21,13 +21,38 @@
  * Pushes the live broadcast to its push address: one HTTP POST from start to stop whose body is an
  * FLV stream: the file header, then the codecs' configurations and each encoded sample in a tag of
  * its own (video 9, audio 8) with its time in ms, each tag followed by its size.
+ * <p>
+ * A connection that breaks off ends the push, unless {@link #setMaxReopens} allows it to be opened
+ * again: then a further POST carries on with an FLV stream of its own, which begins with the file
+ * header and the latest configurations, and whose video begins with a key frame.
  */
 public class HttpFlvProcessor implements IProcessor {
     private static final String TAG = "SopCast-FlvPush";
     private static final byte[] FLV_HEADER = {'F', 'L', 'V', 1, 5, 0, 0, 0, 9, 0, 0, 0, 0};
+    /** The least time from the end of one reopening to the next. */
+    private static final long REOPEN_WAIT_NS = 2000000000L;
+    /** How long a reopening may wait for a connection: whoever delivers the sample waits with it. */
+    private static final int REOPEN_TIMEOUT_MS = 5000;
     private String mUrl;
     private HttpURLConnection mConnection;
     private OutputStream mOut;
+    /** Whether a push is wanted: from start to stop, connected or not. */
+    private boolean mStarted;
+    /** The latest configuration tags, with which a reopened stream has to begin. */
+    private byte[] mVideoConfig;
+    private byte[] mAudioConfig;
+    private int mMaxReopens;
+    private int mReopens;
+    private long mReopenedAt;
+
+    /**
+     * How many times one push, from start to stop, may be opened again after its connection failed or
+     * broke off; every attempt counts. With 0, the default, a broken push stays silent until the next
+     * start. An attempt is made while a sample is delivered and can hold that call up for some seconds.
+     */
+    public synchronized void setMaxReopens(int maxReopens) {
+        mMaxReopens = maxReopens;
+    }
 
     public void setUrl(String url) {
         mUrl = url;
@@ -47,8 +72,16 @@
 
     @Override
     public synchronized void start() {
+        mStarted = true;
+        mReopens = 0;
+        open(0);
+    }
+
+    /** Begins a POST and its stream with the file header; a connect timeout of 0 sets no limit. */
+    private void open(int connectTimeoutMs) {
         try {
             mConnection = (HttpURLConnection) new URL(mUrl).openConnection();
+            mConnection.setConnectTimeout(connectTimeoutMs);
             mConnection.setRequestMethod("POST");
             mConnection.setDoOutput(true);
             mConnection.setChunkedStreamingMode(0);
@@ -73,6 +106,10 @@
     /** Ends the body; the receiver's answer closes the push. */
     @Override
     public synchronized void stop() {
+        // A late sample must not reopen the push, nor the next push begin with these configurations.
+        mStarted = false;
+        mVideoConfig = null;
+        mAudioConfig = null;
         if (mOut != null) {
             try {
                 mOut.close();
@@ -94,7 +131,7 @@
     public void onAudioFormatChange(MediaFormat mediaFormat) {
         ByteBuffer config = mediaFormat.getByteBuffer("csd-0");
         if (config != null) {
-            writeTag(8, 0, new byte[]{(byte) 0xAF, 0}, bytes(config, config.position(), config.remaining()));
+            writeConfig(8, new byte[]{(byte) 0xAF, 0}, bytes(config, config.position(), config.remaining()));
         }
     }
 
@@ -112,7 +149,7 @@
         // Version 1, the SPS's profile, compatibility and level, 4-byte lengths, one SPS, one PPS.
         record.put(new byte[]{1, sps[1], sps[2], sps[3], (byte) 0xFF, (byte) 0xE1});
         record.putShort((short) sps.length).put(sps).put((byte) 1).putShort((short) pps.length).put(pps);
-        writeTag(9, 0, new byte[]{0x17, 0, 0, 0, 0}, record.array());
+        writeConfig(9, new byte[]{0x17, 0, 0, 0, 0}, record.array());
     }
 
     /** A frame's NAL units, each after its length, behind the AVC packet header (key or inter frame). */
@@ -131,6 +168,9 @@
             data.putInt(nal.length).put(nal);
         }
         boolean key = (bi.flags & MediaCodec.BUFFER_FLAG_KEY_FRAME) != 0;
+        if (key) {
+            reopen(true);
+        }
         writeTag(9, bi.presentationTimeUs / 1000, new byte[]{(byte) (key ? 0x17 : 0x27), 1, 0, 0, 0}, data.array());
     }
 
@@ -140,22 +180,70 @@
         if (bi.size == 0 || (bi.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) != 0) {
             return;
         }
+        reopen(false);
         writeTag(8, bi.presentationTimeUs / 1000, new byte[]{(byte) 0xAF, 1}, bytes(bb, bi.offset, bi.size));
     }
 
+    /**
+     * Opens a broken push again, if it may be, up to the point where samples can follow. Called ahead
+     * of a sample that can begin a stream: a key frame, or an audio frame.
+     */
+    private synchronized void reopen(boolean video) {
+        if (mOut != null || !mStarted || mReopens >= mMaxReopens) {
+            return;
+        }
+        // Where there is video, the stream has to begin with its key frame: sound waits for that.
+        if (!video && mVideoConfig != null) {
+            return;
+        }
+        if (mReopens > 0 && System.nanoTime() - mReopenedAt < REOPEN_WAIT_NS) {
+            return;
+        }
+        mReopens++;
+        SopCastLog.d(TAG, "Reopening push: " + mReopens + " of " + mMaxReopens);
+        open(REOPEN_TIMEOUT_MS);
+        mReopenedAt = System.nanoTime();
+        if (mVideoConfig != null) {
+            write(mVideoConfig);
+        }
+        if (mAudioConfig != null) {
+            write(mAudioConfig);
+        }
+    }
+
+    /** Sends a codec's configuration, at time 0, and keeps its tag for a reopened stream. */
+    private synchronized void writeConfig(int type, byte[] head, byte[] data) {
+        byte[] tag = tag(type, 0, head, data);
+        if (type == 9) {
+            mVideoConfig = tag;
+        } else {
+            mAudioConfig = tag;
+        }
+        write(tag);
+    }
+
+    private void writeTag(int type, long time, byte[] head, byte[] data) {
+        write(tag(type, time, head, data));
+    }
+
     /** One tag: type, data size, time in ms (its top byte last) and stream 0, then the data, then the tag's size. */
-    private synchronized void writeTag(int type, long time, byte[] head, byte[] data) {
-        if (mOut == null) {
-            return;
-        }
+    private static byte[] tag(int type, long time, byte[] head, byte[] data) {
         int size = head.length + data.length;
         ByteBuffer tag = ByteBuffer.allocate(11 + size + 4);
         tag.putInt(type << 24 | size);
         tag.putInt((int) ((time & 0xFFFFFF) << 8 | (time >>> 24) & 0xFF));
         tag.put(new byte[3]).put(head).put(data);
         tag.putInt(11 + size);
+        return tag.array();
+    }
+
+    /** Sends a whole tag; without a connection it is dropped. */
+    private synchronized void write(byte[] tag) {
+        if (mOut == null) {
+            return;
+        }
         try {
-            mOut.write(tag.array());
+            mOut.write(tag);
             mOut.flush();
         } catch (IOException e) {
             SopCastLog.d(TAG, "Push failed: " + e);
